The KPay tip dialogs only let the user close them. The button is fixed to "知道了" and nothing else happens when it is pressed, so a screen that shows a tip has no way to carry on once the user acknowledges it. Examples are leaving the page or retrying a step. Callers should be able to supply an action that runs when the button is pressed, with the dialog still closing as it does now. Every existing call must keep its current behaviour.

The two methods also each build the picture layout in their own way. That should become one shared path so the two dialogs cannot drift apart.

Both public methods in this helper build an AlertDialog from a tip bean's message. alertDialog sets the title from tipMsg.title. Depending on showPictrue, it then either inflates kpay_picture_layout and fills its LsImageView and TextView, or just calls setMessage with tipMsg.describe. It finishes with setPositiveButton("知道了", null) and show(). alertPictureDialog always inflates the same layout with the default theme, loads the fixed picturePic2 address into the image, and attaches an anonymous listener whose only job is dialog.dismiss().

In both methods the caller gets no say in what the button does. The only thing a press achieves is closing the dialog. Five places in the program use alertDialog, including LoginChangePwdActivity, RequestSignService and three KPay fragments. Every one of them passes three arguments. A tip shown on a password or bank-binding screen is often the kind of message after which the screen wants to move on, and today that is impossible to express. The caller would have to rebuild the dialog itself and copy the layout handling.

What I want is an optional confirm action. alertDialog gains a four-argument form taking a DialogInterface.OnClickListener called onConfirm. The existing three-argument method delegates to it with null, so every current call compiles unchanged and keeps passing null to setPositiveButton, exactly as now. alertPictureDialog gets the same treatment: the two-argument form delegates with null. The anonymous listener that only calls dialog.dismiss() can go. AlertDialog already dismisses itself after a positive button click, whether or not a listener is set, so handing null or the caller's listener to setPositiveButton gives the same closing behaviour.

I also want the picture layout built in one place. Today the inflation, the two findViewById casts, the image load and the describe text are written out twice. The copies already differ: alertDialog skips the image load when the URL is empty, and alertPictureDialog loads unconditionally. A private helper that takes the context, a picture URL and the describe text, and returns the inflated view, removes that duplication. It keeps the TextUtils.isEmpty check, so an empty pic still leaves the layout's default image in place. alertPictureDialog always passes the non-empty fixed address, so the check changes nothing there. The helper takes describe as a CharSequence, which TextView.setText accepts. Both message beans' describe fields are probably plain strings, since the same field already goes straight into setText today.

I considered a bigger change: passing a full set of button labels and listeners, or a negative button. Nothing in the present code asks for a second button, though, and the label "知道了" is the same in both methods. Widening the API that far would be speculative. A single optional listener is the smallest change that meets the need and keeps the existing dialog look. I also leave the two themes as they are: R.style.LsAlertDialogStyle for alertDialog and the default for alertPictureDialog. The fixed image address in alertPictureDialog stays where it is as well. Fixing either of those is a separate decision from letting callers react to the button.

There are edge cases. A null tipBean in alertDialog still shows nothing, and in that case onConfirm is never called, because no dialog exists to confirm. That should be stated in the method's comment so callers do not wait on it. alertPictureDialog still dereferences tipBean.message without a check, as before. If the user closes the dialog with the back key or by touching outside it, AlertDialog treats that as a cancel, not a button press, so onConfirm does not run. The comment should say the listener runs only on the button. The order is worth pinning down too: the listener runs first and the dialog is dismissed afterwards, which is how AlertDialog's button handling works.

The comments need updating too. The note above setPositiveButton currently says a null listener just dismisses the dialog. It should now say that onConfirm, when given, runs before that dismissal. The comment in alertDialog about the empty pic moves with the image-loading code into the helper's comment, since that is where the check now lives.

Two examples. Take a PayTipBean whose message has title "提示", describe "请先绑定银行卡" and pic "". Today alertDialog(ctx, bean, true) shows the picture layout with the default image and that text, and the button only closes it. After the change the same call does exactly that: the helper skips setImageURI for the empty string and sets the text. Now take a fragment calling alertDialog(ctx, bean, false, listener). It gets the plain message dialog. When the button is pressed, listener.onClick receives the dialog and DialogInterface.BUTTON_POSITIVE, then the dialog closes. Today there is no way to get that callback at all.

A test should cover three things. First, the three-argument alertDialog still shows a dialog whose positive button only dismisses it. Second, the four-argument form calls the supplied listener exactly once with BUTTON_POSITIVE and the dialog is no longer showing afterwards. Third, a null tipBean shows no dialog and never calls the listener. For the picture path, it should check that a non-empty pic reaches the image view and an empty one leaves it untouched. It should also check that alertPictureDialog still loads its fixed address and sets the describe text.

@@ -28,30 +28,32 @@
     /**
      * A null tipBean shows nothing, but tipBean.message is read without a check and must be set.
      * showPictrue chooses between the picture layout and a plain text message.
+     * The button only dismisses the dialog.
      */
     public static void alertDialog(Context context, PayTipBean tipBean, boolean showPictrue){
+        alertDialog(context, tipBean, showPictrue, null);
+    }
+
+    /**
+     * Same as alertDialog(context, tipBean, showPictrue), but onConfirm is called when the user
+     * presses the button, before the dialog is dismissed. A null onConfirm only dismisses.
+     * onConfirm is not called when the dialog is cancelled with back or an outside touch, nor
+     * when tipBean is null and no dialog is shown.
+     */
+    public static void alertDialog(Context context, PayTipBean tipBean, boolean showPictrue,
+                                   DialogInterface.OnClickListener onConfirm){
         if (tipBean != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.LsAlertDialogStyle);
             PayTipBean.MessageBean tipMsg = tipBean.message;
             builder.setTitle(tipMsg.title);
             if(showPictrue){
-                View view = LayoutInflater.from(context).inflate(R.layout.kpay_picture_layout, null);
-                LsImageView pic = (LsImageView) view.findViewById(R.id.pic);
-                TextView describe = (TextView) view.findViewById(R.id.message);
-                String picturePic = tipMsg.pic;
-                // A null or empty pic skips the image load, so the layout's own default image
-                // stays.
-                if(!TextUtils.isEmpty(picturePic)){
-                    pic.setImageURI(picturePic);
-                }
-                describe.setText(tipMsg.describe);
-                builder.setView(view);
+                builder.setView(inflatePictureView(context, tipMsg.pic, tipMsg.describe));
             } else {
                 builder.setMessage(tipMsg.describe);
             }
-            // With a null listener, the button just dismisses the dialog, which is AlertDialog's
-            // standard button behaviour.
-            builder.setPositiveButton("知道了",null);
+            // The button always dismisses the dialog, which is AlertDialog's standard button
+            // behaviour; a non-null onConfirm runs first.
+            builder.setPositiveButton("知道了", onConfirm);
             builder.show();
         }
     }
@@ -60,31 +62,43 @@
     /**
      * Unlike alertDialog, this method has no null check on tipBean. It always uses the picture
      * layout, uses the default dialog theme, and loads a fixed image address instead of the bean's
-     * pic.
+     * pic. The button only dismisses the dialog.
      */
     public static void alertPictureDialog(Context context, KPayTipBean tipBean){
+        alertPictureDialog(context, tipBean, null);
+    }
+
+    /**
+     * Same as alertPictureDialog(context, tipBean), but onConfirm is called when the user presses
+     * the button, before the dialog is dismissed. A null onConfirm only dismisses.
+     */
+    public static void alertPictureDialog(Context context, KPayTipBean tipBean,
+                                          DialogInterface.OnClickListener onConfirm){
         KPayTipBean.MessageBean tipMsg = tipBean.message;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(tipMsg.title);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.kpay_picture_layout, null);
-        LsImageView pic = (LsImageView) view.findViewById(R.id.pic);
-        TextView describe = (TextView) view.findViewById(R.id.message);
-
         String picturePic2 = "http://s3.51cto.com/wyfs02/M02/53/C0/wKioL1Ru5UbhlbzMAAE50gyiomg583.jpg";
 
-        pic.setImageURI(picturePic2);
+        builder.setView(inflatePictureView(context, picturePic2, tipMsg.describe));
 
-        describe.setText(tipMsg.describe);
-
-        builder.setView(view);
-
-        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // The button always dismisses the dialog; a non-null onConfirm runs first.
+        builder.setPositiveButton("知道了", onConfirm);
         builder.create().show();
     }
+
+    /**
+     * Inflates the picture layout and puts describe under the image. A null or empty pic skips
+     * the image load, so the layout's own default image stays.
+     */
+    private static View inflatePictureView(Context context, String pic, CharSequence describe){
+        View view = LayoutInflater.from(context).inflate(R.layout.kpay_picture_layout, null);
+        LsImageView picView = (LsImageView) view.findViewById(R.id.pic);
+        TextView describeView = (TextView) view.findViewById(R.id.message);
+        if(!TextUtils.isEmpty(pic)){
+            picView.setImageURI(pic);
+        }
+        describeView.setText(describe);
+        return view;
+    }
 }
